The electricity title row shows "查看更多" and an arrow, which look like a link, but nothing in the row responds to a tap on them, and whoever builds the row has no way to supply an action. Let the builder optionally supply one. The text and the arrow should then behave as a single button: a tap on either runs the action, both show the press together, and a screen reader meets one button, not two. Pressing must not cause the row to be composed or measured again. Rows built without an action must look and behave as they do today.

The row ends with a `DwText` that says "查看更多" and an `ImageCompose` that draws a right arrow. Together they read as a link to a fuller ranking. In the present code both elements carry only layout information: the text has `constrainAs(moreRef, ElectricityTitleMoreConstraint)`, and the arrow has `size(24.dp)` followed by `constrainAs(arrowRef, ElectricityTitleArrowConstraint)`. Neither modifier handles a click, and the constructor, whose last parameter is `channel`, accepts no callback. A tap on this part of the row therefore does nothing unless some surrounding element catches it.

The natural place for the action is the constructor, because `invoke` takes no arguments. I add a nullable `onMoreClick` after `channel`, with `null` as its default. Putting it last keeps every construction with the existing six arguments valid, whether the arguments are positional or named. The null default also matters for behaviour. A parent may already make the whole row clickable, which I would have to check, and an always-present click modifier on the text and the arrow would take those taps away from it. With `null`, the helper returns a plain `Modifier`, so taps travel exactly as they do now.

The obvious way to get one button is to wrap the text and the arrow in a `Row` and make that clickable. I decide against it because each element is bound to its own reference and its own constraint object. A wrapper would need a new constraint object and would leave `ElectricityTitleMoreConstraint` and `ElectricityTitleArrowConstraint` without their elements, which risks moving things on screen. Keeping both elements and giving them the same click modifier leaves the constraints alone.

Two separate clickables could easily feel like two buttons, so they share one `MutableInteractionSource`. The pressed state is collected from that source, and both elements derive their look from it. If I press the arrow, the text dims as well, and the other way round. I pass `indication = null` because a default ripple would be drawn in a separate rectangle on each element, and with a shared source the second ripple would start from a position measured in the other element's coordinates. Dimming both to an alpha of 0.6 has neither problem.

How the pressed state is read deserves care here. The header says that `ElectricityTitleMeasurePolicy` reads the same tracker, so composing this content schedules a fresh measure. If I chose a text colour from the pressed flag inside `invoke`, each press and each release would recompose the content and measure the row again, just to change a shade. Instead I keep the `State` object and read its value inside the `graphicsLayer` block. That read belongs to the layer, so a change of the flag updates the layer's alpha and does not invalidate the composition. This is also why I do not use a `by` delegate there: it works when read in the block, but it makes it easy for someone to read the flag in the composable body later.

Accessibility is the other half of acting as one button. The text gets `Role.Button` and the click label "查看电耗排名", because "查看更多" alone does not say what there is more of. If the arrow carried the same semantics, a screen reader would stop at a second button with no text of its own. So when there is an action, the arrow's chain starts with `clearAndSetSemantics {}`, followed by the shared click modifier. The order is important: the clearing modifier discards semantics that come after it in the chain on the same element, so it has to precede `clickable`. Touch handling is not semantics, so the arrow still responds to a finger.

Take a row built with six arguments first. Today the text's modifier is just the constraint, and the arrow's is the size and the constraint. Under the new code `moreClickModifier()` returns `Modifier`, and `then` with an empty `Modifier` adds nothing, so both chains end up equal to today's. No interaction source is remembered and no semantics are cleared in this case, because the helper returns before reaching that code and the arrow takes the plain branch.

Now take a row given `{ opened++ }`, with `opened` starting at 0. Today there is no parameter for this lambda, and a tap on the arrow leaves `opened` at 0 as far as this row is concerned. With the new code, a tap on the arrow brings it to 1, and a following tap on the text brings it to 2. While a finger is down on either element, both are drawn at alpha 0.6, and both return to 1 on release.

Some limits are acceptable. Two quick taps run the action twice, and I leave any protection against opening a screen twice to whoever supplies the action, since only they know what it does. Each element also remains a focus target of its own for a hardware keyboard, which seems minor for a row meant for touch. The space between the text and the arrow is set by the constraint objects, so it is worth checking on a device that a tap there feels right.

The null check in the helper is safe with recomposition. If a later instance arrives with a different lambda, the helper picks up the new value and `clickable` receives it. The header comment stays correct, but I extend it, because the rule about reading the pressed state in the layer is the part most likely to be undone by accident.

A Compose test should pin down four things. Without an action, no node in the row has a click action. With one, tapping the text and tapping the arrow area each run it once. The semantics tree then holds exactly one button, labelled "查看更多". Finally, a press held on the text should not write the tracker again, which a test can observe by counting compositions of the content.

@@ -5,17 +5,28 @@
  * composition is applied, a SideEffect hands the scope, the start and end states and the channel
  * to ElectricityTitleSideEffect. ElectricityTitleMeasurePolicy reads the same tracker, so
  * composing this content schedules a fresh measure.
+ *
+ * When onMoreClick is given, the more text and the arrow act as one button. Their press feedback
+ * is read inside a graphics layer only, so pressing them neither recomposes this content nor
+ * schedules a measure.
  */
 package com.nordarex.module_serve.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +47,9 @@
     private val start: MutableState<Any>,
     private val end: MutableState<Any>,
     private val channel: Channel<Any?>,
+    // Runs when the more text or the arrow is tapped. With null neither of them handles clicks,
+    // so a tap still reaches whatever surrounds the row.
+    private val onMoreClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -80,13 +94,22 @@
             color = cl_4a4a4a,
             fontSize = 10.sp,
         )
+        val moreClick = moreClickModifier()
+        // The text already stands for the button in the semantics tree, so the arrow is left out
+        // of it. Clearing has to come before the click modifier to cover its semantics too.
+        val arrowClick = if (onMoreClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .clearAndSetSemantics {}
+                .then(moreClick)
+        }
         DwText(
             text = "查看更多",
             modifier = with(scope) {
-                Modifier.constrainAs(
-                    moreRef,
-                    ElectricityTitleMoreConstraint
-                )
+                Modifier
+                    .constrainAs(moreRef, ElectricityTitleMoreConstraint)
+                    .then(moreClick)
             },
             color = cl_939494,
             fontSize = 14.sp,
@@ -99,10 +122,37 @@
                 Modifier
                     .size(24.dp)
                     .constrainAs(arrowRef, ElectricityTitleArrowConstraint)
+                    .then(arrowClick)
             }
         )
         // SideEffect runs only after this composition has been applied, so the scope it receives
         // already holds the constraints declared above.
         SideEffect(ElectricityTitleSideEffect(scope, start, end, channel))
     }
+
+    /**
+     * Click handling and press feedback shared by the more text and the arrow, or an empty
+     * [Modifier] when there is no [onMoreClick].
+     */
+    @Composable
+    private fun moreClickModifier(): Modifier {
+        val onClick = onMoreClick ?: return Modifier
+        // One source serves both elements, so a press on either of them dims the two together.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+        return Modifier
+            .graphicsLayer {
+                // Read the state only here: reading it during composition would recompose the
+                // content, and with it measure the row, on every press and release.
+                alpha = if (pressed.value) 0.6f else 1f
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                // A ripple would be drawn in a separate box on each element.
+                indication = null,
+                onClickLabel = "查看电耗排名",
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
 }
